Simplify how ManagedElementView populates and prints its records. Today setManagedElementRecord writes ten private fields of the record from outside, and spells out the same positive-number test twice as full if/else blocks. The record's toString goes through a string buffer to produce one short line. This makes it harder than it should be to see what a populated record holds. The record should be responsible for its own state, and each rule should be stated briefly. Callers must notice nothing: same method signature, same reuse of a passed record, same flag values, same printed text.

The static helper setManagedElementRecord does three jobs at once. It picks the record to work on, copies eight values straight into that record's private fields, and turns two ints into booleans. Only the first and the last really belong to the helper. The copying is the record's own business, and it compiles here only because Java lets an enclosing class reach into the private members of a nested one. Nothing is wrong in the results, so this is purely about shape.

The flag handling is the most obvious awkwardness. hasSLA_ and hasChildren_ each get an if/else that assigns true in one branch and false in the other, so eight lines express two comparisons. A reader has to compare the blocks to confirm that they follow the same rule and that no branch is mixed up. The condition is already the boolean that is wanted, so hasSLA_ > 0 and hasChildren_ > 0 can be handed over as they stand.

I give the record a private method, fill, that takes the ten values and assigns the ten fields. The helper then reads as its real sequence: take the given record or make one, interpret the ints, let the record fill itself, return it. Making fill private is enough, since the enclosing class may call it, and it offers nothing new to other classes. The only way in from outside remains the static helper, exactly as now.

A constructor on the record taking all the values is the tempting alternative, but it does not fit. The helper accepts an existing record and writes into it, returning that same instance. A constructor could serve only the case where rec is null, and the reuse case would still need its own run of assignments, which would bring back the duplication in a worse form. One filling method serves both cases, so the two cannot drift apart.

I also consider leaving the assignments where they are and shortening only the flags. That would be the smallest possible step, but the list of fields a populated record must have would still live outside the record. Whoever introduces another field later would have to remember a helper in the enclosing class. With the list directly under the field declarations, an omission is much easier to spot.

The sign rule stays in the helper and not in fill. The ints are the form in which callers supply the data, probably counts from a query, whereas the record only knows booleans. If fill took ints, the record would have to know about that convention too. The existing comment about the sign therefore remains directly above the call where the comparisons now stand, and it stays accurate word for word. Another comment does need care: the one above the null check speaks of every field assigned below, and the assignments no longer sit below it, so it has to refer to fill instead.

Take hasSLA_ = 2 and hasChildren_ = 0. Under the present lines the first if is taken and hasSLA becomes true, while the second falls to its else and hasChildren becomes false. Under the new lines fill receives 2 > 0, which is true, and 0 > 0, which is false, so the fields end up the same. A value of -1 gives false both ways, because the comparison is strictly greater than zero in either form.

Reuse is the edge case I want to protect most. Suppose a record already has hasSLA true and a caption, and it is passed in again with hasSLA_ = 0 and a null caption_. Today the else branch resets the flag and the caption is overwritten with null. fill assigns all ten fields unconditionally, so the old values disappear in the same way. It must not skip nulls or merge with what is there, and its comment says so, because a well-meant check in that spot would let stale data survive.

The record's toString has the same kind of detour. It creates a StringBuffer, appends a concatenated string, appends a closing bracket and converts the buffer back. A single concatenation says this directly. For a record named db1 whose reference prints as X, both forms give " ME (db1 X)", with the leading space. I keep the explicit toString call on getMeObjRef(): without it, a missing reference would print as null, whereas the present code throws a NullPointerException. That difference would be a change in behaviour, however small.

The helper's signature has to stay untouched. TBSMAPIDatabaseFacade calls it with null as the first argument, and ImpactedPaths keeps a ManagedElementView.Record of its own, so both the method and the record type are relied on elsewhere. The last parameter, businessSystemResults_, is not read when the record is populated, neither now nor afterwards. It is not passed to fill, and I leave it in the parameter list, since dropping it would break callers for no gain.

Field names and types do not change either. If records are serialized somewhere, which still has to be checked, their data fields keep the same shape, because only the place of the assignments moves. There is no new failure mode: neither the helper nor fill dereferences any of the values, so a null reference or a null date is stored just as it is today. The description at the top of the file should mention that the record fills itself, so that a reader looks for the assignments in the right class.

A test should pin down the observable contract through the helper. With a null record it should get a new one carrying the name, description, dates and reference that were passed. With an existing record it should get the same instance back, with every earlier value replaced, including by nulls. The flags deserve the inputs -1, 0, 1 and 2, each flag varied independently, so that swapped arguments are caught. A last check compares the printed text exactly and confirms that a record without a reference still throws when printed. Because createTS, modifyTS and deleteTS share the Date type, distinct dates are worth using wherever they can be read back.

@@ -1,6 +1,7 @@
 /*
  * Holds managed element records, each wrapping an object reference plus a name, text labels, three
- * timestamps and two flags. setManagedElementRecord fills a new or reused record. The record's
+ * timestamps and two flags. setManagedElementRecord picks a new or reused record and has it fill
+ * its own fields. The record's
  * classification checks (service, business system, physically linked) all delegate to that object
  * reference, so it must be set before they are called; ImpactedPaths relies on these checks when
  * building impact statements.
@@ -44,32 +45,27 @@
 			int businessSystemResults_
 	)
 	{
-		// Reuses rec when one is given, otherwise creates one; every field assigned below is
+		// Reuses rec when one is given, otherwise creates one; every field that fill assigns is
 		// overwritten either way.
 		if ( rec == null )
 		{
 			rec = new ManagedElementView.Record();
 		}
 		
-		rec.objref_ = objRef;
-		rec.name_ = myName;
-		rec.caption_ = caption_;
-		rec.label_ = label_;
-		rec.description_ = description_;
-		rec.createTS_ = createTS_;
-		rec.modifyTS_ = modifyTS_;
-		rec.deleteTS_ = deleteTS_;
 		// The int flags become booleans by sign: 1 or more gives true, 0 or a negative value gives
 		// false, so hasSLA_ = 2 sets hasSLA true and hasSLA_ = 0 sets it false.
-		if (hasSLA_ > 0)
-			rec.hasSLA = true;
-		else
-			rec.hasSLA = false;
-		
-		if (hasChildren_ > 0)
-			rec.hasChildren = true;
-		else
-			rec.hasChildren = false;
+		rec.fill(
+			objRef,
+			myName,
+			caption_,
+			label_,
+			description_,
+			createTS_,
+			modifyTS_,
+			deleteTS_,
+			hasSLA_ > 0,
+			hasChildren_ > 0
+		);
 		
 		return rec;
 	}
@@ -91,6 +87,35 @@
 		private boolean hasSLA;
 		private boolean hasChildren;
 
+		/**
+		 * Assigns all the fields above. Values are stored as given, nulls included, so a reused
+		 * record keeps nothing from its earlier use.
+		 */
+		private void fill(
+				ObjRef objRef,
+				String name,
+				String caption,
+				String label,
+				String description,
+				Date createTS,
+				Date modifyTS,
+				Date deleteTS,
+				boolean hasSLA,
+				boolean hasChildren
+		)
+		{
+			objref_ = objRef;
+			name_ = name;
+			caption_ = caption;
+			label_ = label;
+			description_ = description;
+			createTS_ = createTS;
+			modifyTS_ = modifyTS;
+			deleteTS_ = deleteTS;
+			this.hasSLA = hasSLA;
+			this.hasChildren = hasChildren;
+		}
+
 		public boolean isPhyLinkedObject()
 		{
 			// Throws NullPointerException if objref_ was never set, as do isService,
@@ -163,11 +188,8 @@
 		
 		public String toString()
 		{
-			StringBuffer rec_string = new StringBuffer(" ME (");
 			// Prints as " ME (" then the name, a space, the reference's own toString and ")".
-			rec_string.append(getName() + " " + getMeObjRef().toString());
-			rec_string.append(")");
-			return rec_string.toString();
+			return " ME (" + getName() + " " + getMeObjRef().toString() + ")";
 		}
 
 		/////////////////////////////// Boiler Plate Code ////////////////////////////////////
